When an API's configured URL already carries a query string, building a GET or POST request joins the parameters on with a second question mark. The first added parameter is then swallowed into the value of the last one in the URL. A URL with a fragment fares worse, since the parameters land after the hash sign and never reach the server. We want endpoints to be configurable with fixed query parameters, kept ahead of the added ones, and with any fragment left at the end. Plain URLs, and requests without parameters, must come out as today.

Both buildGetRequest and buildPostRequest hand the ApiInfo's URL to builderUrl, one with the data params and the other with the URL package map. When there are params, builderUrl finishes with String.format("%s?%s", shortUrl, sb.toString()). That format assumes shortUrl is a bare path. Nothing there looks at whether the URL already has a question mark or a hash sign, so an endpoint with a fixed parameter in its URL only works as long as no params are added.

Take shortUrl /a?v=2 with {q=x y}. The present format gives /a?v=2?q=x+y. Only the first question mark opens a query, so a server reads a single parameter v whose value is 2?q=x y, and q is gone. Under the new lines the result is /a?v=2&q=x+y, with two separate parameters. The failure is silent: the string is still a parseable URL, so nothing on the client objects, and the symptom would be a wrong answer from the server.

The fragment case has the same cause. With /a#top and {q=x}, the present format gives /a#top?q=x, where everything after the hash belongs to the fragment. Fragments are not sent over HTTP, so the server sees /a with no parameters at all. The new lines cut the fragment off first, add the query, and put the fragment back, which gives /a?q=x#top. Cutting it first also matters for choosing the separator, because a question mark inside a fragment does not start a query and must not be counted as one.

I put the joining into a small private helper, appendQuery, and leave builderUrl to encode the pairs and decide whether there is anything to add. The obvious alternative is OkHttp's own HttpUrl builder, which knows about existing queries. I decide against it because its encoding of names and values differs from the form-style encoding used here, where a space becomes a plus sign. Switching would change the text of requests that are fine today, and a server that looks at the raw query could notice. Working on the string keeps the encoded pairs exactly as they are.

The separator needs a little care. With no question mark in the base it is a question mark, as now. With a query already there it is an ampersand, unless the base ends in an ampersand or its first question mark is its last character; then nothing is needed. So /a? with {q=x} gives /a?q=x instead of /a??q=x. I compare the position of the first question mark rather than testing for a trailing one, because in /a?v=1? the final character is part of the value of v, and the next pair still needs an ampersand.

If the same name occurs both in the URL and in the params, both pairs are sent, the URL's first. I do not want to merge or override here: repeated names are legal in a query, and which one should win is a decision for whoever configures the endpoint. A null URL with params turns into the text null today through the format call, so the helper uses String.valueOf to keep that, rather than failing earlier with a different exception.

For callers nothing moves in the signatures. ApiClient and OkHttpUtils3 both call the two build methods with just an ApiRequest, and that stays so. A URL with neither a question mark nor a hash sign yields the same string as before, and the branch for a null or empty map still returns shortUrl untouched. Several comments do describe the params as being the whole query string, which stops being accurate, so they need to change along with the code.

Since builderUrl is private, a test should go through buildGetRequest and look at the URL of the built Request, with one case through buildPostRequest using the URL package map. It should pin down the plain URL, an existing query, a trailing question mark, a trailing ampersand, a question mark within a value, and a fragment with and without a query before it. An empty map against a URL with its own query is worth a case too, to hold the unchanged branch in place.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiRequest into an OkHttp Request and supplies the default header map that ApiClient
  * attaches before building. GET carries the data params in the query string. POST sends either the
- * raw data string as a JSON body or the data params as a form body, and takes its query string
- * from the ApiInfo's URL package map. Headers are copied onto the request only when the ApiInfo is
+ * raw data string as a JSON body or the data params as a form body, and takes its query params
+ * from the ApiInfo's URL package map. In both cases a query string already in the ApiInfo's URL is
+ * kept ahead of the added params. Headers are copied onto the request only when the ApiInfo is
  * not a third-party URL. getHeader assembles them from protocol params plus timestamp, user-agent
  * and connection entries.
  */
@@ -63,8 +64,8 @@
     }
 
     public static Request buildGetRequest(ApiRequest apiRequest) {
-        // For GET the data params become the query string; header params are applied only for
-        // first-party URLs.
+        // For GET the data params are added to the URL's query string; header params are applied
+        // only for first-party URLs.
         String url = builderUrl(apiRequest.getApiInfo().getUrl(), apiRequest.getDataParams());
         Request.Builder builder = new Request.Builder().url(url);
         if (!apiRequest.getApiInfo().isThirdPartyUrl()) {//如果不是调用三方接口
@@ -95,8 +96,8 @@
         }
 
 
-        // POST query parameters come from the URL package map, not from the data params, which
-        // stay in the body.
+        // The query parameters added for POST come from the URL package map, not from the data
+        // params, which stay in the body.
         String url = builderUrl(apiRequest.getApiInfo().getUrl(), apiRequest.getApiInfo().getUrlPackageMap());
         Request.Builder builder = new Request.Builder().url(url).post(requestBody);
         if (!apiRequest.getApiInfo().isThirdPartyUrl()) {//如果不是调用三方接口
@@ -106,10 +107,11 @@
     }
 
     /**
-     * Joins the params as key=value pairs separated by & after a ?, URL-encoding each key and
-     * value as UTF-8. A null value becomes an empty string, and pair order follows the map's
-     * iteration order. Example: shortUrl /a with {q=x y} gives /a?q=x+y, and a null or empty map
-     * returns shortUrl unchanged.
+     * Adds the params to shortUrl as key=value pairs separated by &, URL-encoding each key and
+     * value as UTF-8. A query string already in shortUrl stays ahead of them and a fragment stays
+     * at the end. A null value becomes an empty string, and pair order follows the map's
+     * iteration order. Example: with {q=x y}, shortUrl /a gives /a?q=x+y and /a?v=2 gives
+     * /a?v=2&q=x+y. A null or empty map returns shortUrl unchanged.
      */
     private static String builderUrl(String shortUrl, Map<String, String> inputParams) {
 
@@ -136,11 +138,39 @@
                 }
                 i++;
             }
-            urlStr = String.format("%s?%s", shortUrl, sb.toString());
+            urlStr = appendQuery(shortUrl, sb.toString());
         } else {
             urlStr = shortUrl;
         }
         return urlStr;
+    }
+
+    /**
+     * Puts an already encoded, non-empty query onto shortUrl, before any fragment. Names that
+     * occur in both are not merged, so each pair is sent.
+     */
+    private static String appendQuery(String shortUrl, String query) {
+        // A null URL reads as the text null here.
+        String base = String.valueOf(shortUrl);
+        String fragment = "";
+        // The fragment is cut off first, because a ? inside it does not start a query string.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The URL already ends where the next pair can start.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
